The navigator only moves the selection one row at a time. UP and DOWN step the top list, but LEFT and RIGHT are swallowed: they repaint the screen and nothing else. On a phone keypad, getting to the far end of a long menu means holding a key and waiting for repeats. LEFT and RIGHT should jump a page back or forward, and holding them should keep paging. Jumps must stop at the first or last item rather than wrap. The menu that owns the navigator needs a way to set the page size. With no size set, a jump should go straight to the first or last item.

Today `handleEvent` turns a KEYDOWN or KEYREPEAT into a game action and switches on it. UP calls `list.moveIndex(-1)` and DOWN calls `list.moveIndex(1)`. FIRE, -7 and -6 become commands 0, 2 and 3 for the active screen. Every other action falls through the switch, leaves `cmd` at -1 and reaches `invalidateScreen()`. So LEFT and RIGHT cost a repaint and do nothing else. The class is called a page navigator, yet nothing in it moves by more than one row. That is the gap I want to close, and the switch is the natural place.

The only movement tool I have on `ItemList` is `moveIndex(int)` plus the readable `index` field. I don't know whether `moveIndex` clamps at the ends, wraps around like many handset menus do, or accepts large deltas safely. The obvious shortcut is `list.moveIndex(pageSize)`. That depends on exactly those unknowns: on a wrapping list a big delta could land somewhere arbitrary. There is also no item count available to clamp against myself. So I build the jump from single steps of `moveIndex(direction)` and read `index` after each one.

Each single step is judged in a small static helper. If `index` did not change, the list probably clamps and we are at the end, so the step is blocked. If `index` moved against the direction of travel, the list wrapped past an end. For example, going forward from the last item lands on 0. In that case I step back once with `moveIndex(-direction)` and report the step as blocked. Undoing a wrap with the opposite single step works as long as `moveIndex(1)` and `moveIndex(-1)` are inverses. That is almost certainly true for a one-row move, but it is the one assumption I rely on. The same helper therefore behaves correctly whether the list clamps or wraps, and the jump stops cleanly at the first or last item.

The page jump itself loops up to `pageSize` steps and breaks at the first blocked step. A page size of zero means "go to the end". In that case the loop bound becomes a large constant, `MAX_STEPS`, so a misbehaving list can never spin the event thread forever. Lists longer than that constant would need a second press to reach the end. For menus on this platform that is not a practical limit.

Where the page size comes from is the next question. The navigator knows nothing about row height or screen size; the `MenuList` view paints the list. I add a field with a setter and getter, both final like the other navigator setters. The owning menu can call the setter once it knows how many rows fit, probably from its paint metrics. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero stays the default, so until a menu opts in, LEFT and RIGHT act as jump-to-first and jump-to-last. That is already a useful behaviour and needs no layout knowledge.

I considered sending LEFT and RIGHT to the active screen as new command numbers, like FIRE, -7 and -6. That would change the command protocol every `BaseScreen` implementation listens to, and every screen would have to implement the same paging. Paging is about moving the selection in the top list, which is this class's own job alongside UP and DOWN. So it belongs here, and no command is emitted for it.

KEYREPEAT needs no extra work. The early return already lets both KEYDOWN and KEYREPEAT through to the switch, and UP and DOWN already repeat that way. Holding RIGHT will keep paging forward until the last item, where each further repeat is a blocked step that leaves the index alone. Because `cmd` stays -1 for the new cases, `allowKeyRepeat` and `handleCommand` are not consulted. The screen is still invalidated after the switch, so the new position is painted.

Here is an example with twelve items, index 3 and a page size of 5. Today RIGHT leaves the index at 3 and only repaints. After the change, one RIGHT goes to 8. A second RIGHT steps to 9, 10 and 11. The next step either leaves 11 in place on a clamping list, or wraps to 0 and is immediately undone back to 11. Either way the press ends on 11. LEFT from index 2 with the same page size steps to 1 and 0, then is blocked, ending on 0 instead of wrapping to the bottom.

With the default page size of zero, the same twelve-item list at index 3 goes to 11 on RIGHT and to 0 on LEFT in a single press. Today both presses leave it at 3.

Edge cases: a missing top list never reaches the switch, because `list == null` returns false first, and that stays as it is. A list with one item clamps or wraps onto itself, so `index` does not change and the first step is blocked. The PAINT path, the command mapping for FIRE, -7 and -6, and the stack methods (`setMenu`, `setItems`, `getPreviousMenu`) are untouched. `MenuList` still calls `setView(this)` and delegates to `super.handleEvent`, and both keep their signatures. The class comment says the keys move the top list; I extend it to say which keys move how far and that paging stops at the ends.

A test should pin down several things. The first is that a page jump moves exactly `pageSize` rows in the middle of a list. The second is that a jump from near either end stops on the first or last item for both a clamping and a wrapping `ItemList`. The third is that zero jumps straight to the ends. The fourth is that a negative size is rejected. The last is that LEFT and RIGHT never reach `handleCommand` on the current screen, for both KEYDOWN and KEYREPEAT.

@@ -9,13 +9,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Modal holding a stack of item lists. The top list is painted by the view and moved by the keys;
- * its commands go to the active screen: 0 chooses, 2 goes back, 3 exits.
+ * Modal holding a stack of item lists. The top list is painted by the view and moved by the keys:
+ * UP and DOWN move one row, LEFT and RIGHT move one page and stop at the first or last item
+ * instead of wrapping. Its commands go to the active screen: 0 chooses, 2 goes back, 3 exits.
  */
 public abstract class PageNavigator extends Modal {
+    /** Upper bound on single steps in one page jump, so a list that never stops cannot hang. */
+    private static final int MAX_STEPS = 1000;
     private Vector lists = new Vector();
     private MenuList view;
     private boolean open;
+    /** Rows moved by LEFT and RIGHT; zero jumps straight to the first or last item. */
+    private int pageSize;
 
     public PageNavigator(ItemList first) {
         if (first != null) {
@@ -25,6 +30,21 @@
 
     public final void setView(MenuList view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many rows LEFT and RIGHT jump. Zero, the default, jumps straight to the first or
+     * last item.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void setMenu(ItemList list) {
@@ -88,6 +108,12 @@
             case Canvas.DOWN:
                 list.moveIndex(1);
                 break;
+            case Canvas.LEFT:
+                movePage(list, -1);
+                break;
+            case Canvas.RIGHT:
+                movePage(list, 1);
+                break;
             case Canvas.FIRE:
                 cmd = 0;
                 break;
@@ -105,4 +131,35 @@
         Sajelet.getInstance().invalidateScreen();
         return true;
     }
+
+    /**
+     * Moves the selection of the list by one page in the given direction, stopping at the first or
+     * last item instead of wrapping around.
+     */
+    private void movePage(ItemList list, int direction) {
+        int steps = pageSize > 0 ? pageSize : MAX_STEPS;
+        for (int i = 0; i < steps; i++) {
+            if (!step(list, direction)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one row and reports whether it went that way. A move that leaves the
+     * index unchanged, or that wraps past either end, counts as blocked, and a wrap is undone.
+     */
+    private static boolean step(ItemList list, int direction) {
+        int before = list.index;
+        list.moveIndex(direction);
+        int after = list.index;
+        if (after == before) {
+            return false;
+        }
+        if ((direction > 0) != (after > before)) {
+            list.moveIndex(-direction);
+            return false;
+        }
+        return true;
+    }
 }
